The tester stand-in does more work per frame than it needs to, and that cost lands on every test that drives the app through it. Each result reading recomputes a full period of sines, searches the calibration configuration again to find the gain of the selected range, and handles an all-zero reading as if it were a real waveform. Incoming frames are also read one byte at a time. Make serving frames and building readings cheaper, with replies that stay byte-for-byte identical to today's for every frame, including truncated frames and readings that clip.

The tester answers every frame the app sends. During a measuring run, the frame that matters is the 0x60 result request. To answer it, `answer` works out a reading in two steps. It divides the sampled voltage or current by `factor(...)`, and `factor` calls `PacoConfig.getIndex(i)` on each pass through its loop and `PacoConfig.getDefaultByIndex(i)` once it finds a match. It then hands the reading to `result`. That method walks all `SAMPLES` (256) points, and for each one it calls `Math.sin(2 * Math.PI * k / SAMPLES)`, rounds, clamps to 0..4095 and adds the sample into `sum` and `sumOfSquares`. So one reading costs 256 sine evaluations plus up to seven calls into the config class. The app probably polls readings repeatedly while it waits for values to settle, and the tests in the activities package run through this path many times.

The sine values never depend on the reading. For a given k, `Math.sin(2 * Math.PI * k / SAMPLES)` gives the same double on every call, so the table can be filled once when the class loads. The loop can then read `SINE[k]`. The products `amplitude * SINE[k]` are exactly the doubles computed today, so the rounding, clamping and sums do not change in any bit. I add no symmetry trick such as using `-sin(x)` for the second half-period. `Math.sin(π + x)` and `-Math.sin(x)` can differ in the last bit, and after `Math.round` that difference can show up in the reply.

Many readings are zero. The tester sends back zero whenever the contactor is open after a trigger, whenever `outsideVolts` is left at 0, and whenever `factor` finds no matching range and returns `Double.POSITIVE_INFINITY`, because a finite value over infinity is 0. In every one of these cases `amplitude` is 0 or -0.0. Each sample is then `Math.round(2048 + ±0.0 * SINE[k])`, which is exactly 2048 and lies well inside the clamp. So the sums can be written straight down: `sum` is 2048 × 256 = 524288 and `sumOfSquares` is 2048 × 2048 × 256 = 1073741824. These are the same values the loop produces today. The check `amplitude == 0` is true for both zeros and false for NaN. NaN can still arise when a run sets `loadOhms` to 0 and the sampled voltage is 0. In that case the loop runs as before: `Math.round(NaN)` gives 0 and the reply is unchanged.

To compare on an example, take a reading of 0.5. Then `amplitude` is 0.5 × 4096 / 2.5 × √2, about 1158.5. Today's lines round 2048 + 1158.5·sin(…) for each k, and the new lines do the same with the tabled sine, so the 15 bytes match. Take instead a reading of 0, as with `outsideVolts = 0` and a 0xB0 sample. Today 256 sines are computed. The new lines skip the loop and send 0x6F, the count 256, the sum 524288 and the sum of squares 1073741824, which is the same reply.

`factor` scans calibration positions `from..to-1`: 0..5 for voltage and 6..7 for current. The reply it gives comes from `PacoConfig`'s defaults, not from this class's mutable `eeprom`, and the class comment says so on purpose. The hardware's gains do not follow its EEPROM. Those defaults are probably fixed for the life of the process, so I copy positions 0..7 into two static arrays when the class loads and search those instead. I considered reading the gains from the `eeprom` array, which is already local. That would change which gain is used after a run writes a calibration factor with 0x80, and that difference is exactly what the comment says must not happen.

The type returned by `getIndex` still has to be checked, so I store the codes in an `int[]`. That compiles whether the method returns a byte, a short, a char or an int. The comparison with `(byte) rangeCode` also keeps today's meaning in each of those cases, because widening a byte to an int keeps its value, so nothing equal today becomes unequal. If I narrowed the codes to bytes, a code above 127 could start matching where today it never does.

The new static fields must come after the declaration of `SAMPLES`, along with the static block that fills them. A static initializer that uses a field by its simple name before the field's declaration can be rejected as a forward reference. The existing static block that seeds `eeprom` sits above `SAMPLES`, so I leave it as it is and add a second block below. The tables hold `8` positions because the current-range scan already reads up to position 7, so `PacoConfig` is known to answer for those indices.

On the input side, `serve` reads the header and then reads each remaining byte of the frame with its own `fromApp.read()` call. On the shadowed link each of those calls probably goes through the stream's own locking. A frame can hold up to 15 bytes, such as the ten-byte EEPROM write. I change the loop to fill the frame with `read(frame, filled, frame.length - filled)` until it is full. The requested length is always at least 1 inside the loop, so a call either blocks, returns some bytes, or returns -1 at end of stream. On -1 the method returns, just as it does today when a frame is cut short.

I keep the per-frame `new byte[...]` sized from the header's low nibble. A reused buffer would look cheaper, but `answer` reads fixed positions, up to index 9 for 0x80. With a short frame that currently throws, a shared buffer would instead quietly read leftover bytes from an earlier frame, and that changes the result of a malformed frame. The allocation is a handful of bytes and costs little.

I considered a wider change: remembering the last reading and sending the cached reply when it repeats. I leave it out. Once the table and the zero fast path are in place, the cost that remains is a tight loop of multiplications, and a memo would mean more shared state in a method that is currently static.

Nothing that callers see changes. `loadOhms` and `outsideVolts` keep their names and their volatile semantics. `serve` and `answer` keep their signatures. A test should send one result frame for a zero reading, one for a clipped reading with a large `outsideVolts` and a small range gain, and one for a mid-range reading, and should check the 15-byte replies against values worked out by hand. It should also feed a frame whose bytes arrive split across several writes, and a frame cut short by closing the stream, so that the bulk read is shown to behave like the byte-by-byte read.

@@ -44,6 +44,23 @@
 
 	private static final int SAMPLES = 256;
 
+	/** sin(2πk/SAMPLES) for each sample k; every reading sees the same wave, only scaled. */
+	private static final double[] SINE = new double[SAMPLES];
+
+	/** Range codes and gains of the calibration positions 0..7, which factor searches on every reading. */
+	private static final int[] RANGE_CODES = new int[8];
+	private static final double[] RANGE_GAINS = new double[8];
+
+	static {
+		for (int k = 0; k < SAMPLES; k++) {
+			SINE[k] = Math.sin(2 * Math.PI * k / SAMPLES);
+		}
+		for (int i = 0; i < RANGE_CODES.length; i++) {
+			RANGE_CODES[i] = PacoConfig.getIndex(i);
+			RANGE_GAINS[i] = PacoConfig.getDefaultByIndex(i);
+		}
+	}
+
 	private final byte[] ports = new byte[256];
 	private double injectedVolts;
 	private double sampledVolts;
@@ -61,12 +78,13 @@
 		while ((header = fromApp.read()) >= 0) {
 			byte[] frame = new byte[Math.max(1, header & 0x0F)];
 			frame[0] = (byte) header;
-			for (int i = 1; i < frame.length; i++) {
-				int b = fromApp.read();
-				if (b < 0) {
+			int filled = 1;
+			while (filled < frame.length) {
+				int n = fromApp.read(frame, filled, frame.length - filled);
+				if (n < 0) {
 					return;
 				}
-				frame[i] = (byte) b;
+				filled += n;
 			}
 			toApp.write(answer(frame));
 			toApp.flush();
@@ -126,8 +144,8 @@
 	/** The gain of the range code among the calibration positions from..to-1, none: infinite. */
 	private double factor(int rangeCode, int from, int to) {
 		for (int i = from; i < to; i++) {
-			if (PacoConfig.getIndex(i) == (byte) rangeCode) {
-				return PacoConfig.getDefaultByIndex(i);
+			if (RANGE_CODES[i] == (byte) rangeCode) {
+				return RANGE_GAINS[i];
 			}
 		}
 		return Double.POSITIVE_INFINITY;
@@ -135,13 +153,21 @@
 
 	private static byte[] result(double reading) {
 		double amplitude = reading * 4096 / 2.5 * Math.sqrt(2);
-		long sum = 0;
-		long sumOfSquares = 0;
-		for (int k = 0; k < SAMPLES; k++) {
-			long sample = Math.round(2048 + amplitude * Math.sin(2 * Math.PI * k / SAMPLES));
-			sample = Math.max(0, Math.min(4095, sample));
-			sum += sample;
-			sumOfSquares += sample * sample;
+		long sum;
+		long sumOfSquares;
+		if (amplitude == 0) {
+			// Every sample sits at the midpoint, so the sums need no wave.
+			sum = 2048L * SAMPLES;
+			sumOfSquares = 2048L * 2048 * SAMPLES;
+		} else {
+			sum = 0;
+			sumOfSquares = 0;
+			for (int k = 0; k < SAMPLES; k++) {
+				long sample = Math.round(2048 + amplitude * SINE[k]);
+				sample = Math.max(0, Math.min(4095, sample));
+				sum += sample;
+				sumOfSquares += sample * sample;
+			}
 		}
 		return ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x6F).putShort((short) SAMPLES)
 				.putInt((int) sum).putLong(sumOfSquares).array();
